The region picker on the invoice form always opens at the first entry of its lists, even when the form already holds a region, whether picked earlier or filled in from the last invoice. Changing only the district means scrolling through all three levels again, and confirming without scrolling replaces the held region with the first one. The picker should open on the province, city and area the form currently holds. If part of that region is not in the lists, it should open on the part that matches and start from the first entry below that. With no region held, it opens as it does today.

The activity keeps the chosen region in mProvince, mCity and mArea, and the comment above them says they come from the picker or from the last invoice. showAddressPickerView ignores those values when it builds the picker. The builder chain sets a title, a divider colour, a centre text colour and a text size, then calls build(), and setPicker hands over the three lists. Nothing tells the wheels where to start, so they start at the library's default, which is the first row of each level.

This is more than extra scrolling. A user who opens the picker to check the region and then confirms gets onOptionsSelect with the indexes of the first rows, and those are probably written over the region that was already right. On a paper bill that is a wrong mailing region, and it is easy to miss. The form holds everything needed to avoid this, because the names are in fields and the lists are in memory by the time the picker is built.

The builder already used here has setSelectOptions, which takes the three starting indexes, so what remains is turning three names into three indexes. I put that in a small method, findRegionOptions, and pass its result into the chain. The other way would be to remember the last index triple inside onOptionsSelect. That covers a region picked on this screen but not one copied from the last invoice, which arrives as names only, and it would add a second piece of state to keep in step with the names. Looking the names up each time the picker opens covers both sources and adds no field.

The lookup has to run from the top level down, since the lists are nested: a city index means something only within its province, and an area index only within its city. So I look for the city only after the province matches, and for the area only after the city matches. Searching the first province's cities when the held province is unknown could land on a city of the same name and suggest a region nobody chose. Stopping at the first level that fails leaves that level and everything below it at 0.

Suppose the lists hold 北京市 and then 浙江省, with 杭州市 and 宁波市 under 浙江省, and 海曙区 and 江北区 under 宁波市. With 浙江省, 宁波市 and 江北区 held, the present code still opens on 北京市 and its first city and area. The new lines compute 1, 1, 1 and the picker opens on the held region. If the held area were a name missing from that city's list, the result would be 1, 1, 0: right province and city, first area.

The empty cases matter because this method runs on every opening. When no region is held, mProvince is null, no named province equals it, and the triple stays 0, 0, 0, which is where the wheels start now. If the province list is empty, the loop never runs and nothing is indexed. A province without cities is also safe, because indexOf on its empty list gives -1 and the area list is never touched. I compare provinces with TextUtils.equals so that a null on either side does not throw, and indexOf accepts a null city or area for the same reason.

The rest of the screen needs no change. The selection listener still receives the final indexes and handles them as before, and the title, colours and text size stay in the chain untouched. The comment on the region fields deserves a sentence, since those fields now also decide where the picker opens. ReceiptIndexActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin the triple for a full match outside the first row, a known province with an unknown city, an unknown province whose city name happens to exist under the first province, and no region at all. It is also worth checking that confirming straight after opening leaves the held region as it was. Whether the names saved with old invoices are spelled exactly like those in the lists still has to be checked; if they differ, the picker simply falls back to the first entry at that level.

@@ -144,7 +144,8 @@
     private double mTotalFee;
     /**
      * Region parts set by the picker or copied from the last invoice, and sent exactly as held.
-     * They stay null if neither has set them.
+     * They stay null if neither has set them. The picker also opens on the region they name, see
+     * findRegionOptions.
      */
     private String mProvince;
     private String mCity;
@@ -532,6 +533,9 @@
         // Closes the loading dialog shown when parsing was requested, then builds the three-level
         // picker over the parallel lists.
         dissmissLoadingDialog();
+        // The wheels start on the region the form already holds, so confirming without scrolling
+        // keeps it.
+        int[] selected = findRegionOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -552,10 +556,42 @@
                 .setDividerColor(getResources().getColor(R.color.new_com_tip))
                 .setTextColorCenter(getResources().getColor(R.color.new_text_black))
                 .setContentTextSize(18)
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前地区
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * 查找当前地区在三级列表中的位置
+     *
+     * Returns the index triple (p, c, a) of mProvince, mCity and mArea in the picker lists. A name
+     * that is not in its list gives 0 for that level and for every level below it, so the triple
+     * is (0, 0, 0) when no region is held.
+     */
+    private int[] findRegionOptions() {
+        int[] options = {0, 0, 0};
+        for (int p = 0; p < options1Items.size(); p++) {//遍历省份
+            if (!TextUtils.equals(options1Items.get(p).getPickerViewText(), mProvince)) {
+                continue;
+            }
+            options[0] = p;
+
+            // The city is looked up only inside the matching province, and the area only inside
+            // the matching city, because equal names can occur under different parents.
+            int c = options2Items.get(p).indexOf(mCity);
+            if (c >= 0) {
+                options[1] = c;
+
+                int a = options3Items.get(p).get(c).indexOf(mArea);
+                if (a >= 0) {
+                    options[2] = a;
+                }
+            }
+            break;
+        }
+        return options;
     }
 
     @OnClick({R.id.kaipiao_submit_btn, R.id.kapiao_e_bill_ctv, R.id.kapiao_paper_bill_ctv, R.id.kaipiao_address_rl})
